The four armor pieces in the USSR armor set each carry their own copy of the same item class: an identical texture override and the same item properties, pasted four times. Changing the texture rule or the creative tab means editing four places in lockstep, and one piece can easily drift from the others. The set should be built from one shared piece definition instead. Registry names, textures, creative tab, material values and registration order must stay exactly as they are today, so existing holders and tests see no difference.

Today `initElements` builds one inline `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET), passes a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, and overrides `getArmorTexture` with the same expression: `"block:textures/models/armor/ussr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Each supplier then calls `setRegistryName` with its own name. Only the slot constant and the registry name differ between the four blocks. Everything else, about eight lines per piece, is repeated by hand.

That repetition is the weakness. The file's header comment even says that all four apply the same texture rule, but nothing in the code enforces it. The four copies just happen to agree. If someone later changes the texture prefix, adds an overlay layer, or moves the set to another creative tab, they have to find and change four separate anonymous classes. Missing one would leave a single piece with a different texture or tab, which is easy to overlook in play. The explanatory comment about layer 2 also lives only in the helmet's copy, so the other three overrides carry no explanation at all.

My plan is to give the set one named item class, a private static nested `UssrarmorPiece` extending `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the same item group. Its single `getArmorTexture` override holds the one texture rule. Next to it I add a small private instance method, `addPiece(material, slot, registryName)`, which queues `() -> new UssrarmorPiece(material, slot).setRegistryName(registryName)` on `elements.items`. The four blocks in `initElements` then shrink to four calls that name only the slot and the registry name. Those two values really are the whole difference between the pieces.

The code suggests other ways to get there, and I am rejecting them. One is to keep the anonymous subclasses and have each override call a shared static helper for the path. That still leaves four overrides and four property builders, so drift is only narrowed. Another is to loop over parallel arrays of slots and names. That is shorter, but it hides the pairing of HEAD with "ussrarmor_helmet" and so on behind indices, and a misaligned array would silently swap registry names. Four explicit `addPiece` calls keep each pairing readable on one line. They also keep the registration order visibly helmet, chestplate, leggings, boots.

I am deliberately leaving the material where it is. It stays an inline anonymous `IArmorMaterial` captured as `armormaterial`, and every `addPiece` call passes that same instance. The comment saying one material instance is captured by all four suppliers therefore stays true: each lambda now captures it through the `material` parameter instead of directly. The durability table `{ 13, 15, 16, 11 }` times 25, the flat 1024 protection table, enchantability 100, the anvil sound looked up by name, the empty repair ingredient, toughness 10 and knockback resistance 5 are all untouched. Pulling the material out as well would be a separate change with its own risks.

Behaviour must not move. Consider the helmet and the leggings. Today, rendering the helmet calls its override with slot HEAD. HEAD is not LEGS, so the result is "block:textures/models/armor/ussr_layer_1.png". The leggings receive LEGS and get "block:textures/models/armor/ussr_layer_2.png". With the shared class, both items are `UssrarmorPiece` instances running the identical expression. HEAD still yields ussr_layer_1.png and LEGS still yields ussr_layer_2.png. As before, the `type` argument is ignored, so an overlay request gets the same path as a base request.

Registry names stay byte for byte: "ussrarmor_helmet", "ussrarmor_chestplate", "ussrarmor_leggings" and "ussrarmor_boots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore keep resolving to the same entries. The program's tests read those four fields. One compares them against the registry names, and another collects them into an `Item[]` in the order boots, legs, body, helmet. Both only need the holders filled with `Item` instances, and a `UssrarmorPiece` is still an `ArmorItem` and still an `Item`. Registration order on `elements.items` is preserved because the four calls keep the original sequence.

The supplier contract is also unchanged. Each lambda builds a brand-new item every time it is invoked, exactly as the anonymous-class lambdas did. `setRegistryName` is called on that fresh instance and its result is returned. The result is an `Item`, just as the original chained call produced. So whatever `elements.items` expects from its suppliers, probably a supplier of `Item`, it gets the same shape. The lambda captures `material`, `slot` and `registryName`, all method parameters that are never reassigned, so they are effectively final and capture is legal.

Making the nested class static has a small side effect worth stating. The old anonymous classes were created inside an instance method, so each item held a hidden reference to the enclosing mod element. The static nested class holds no such reference. Nothing in the item uses the outer instance, so this is probably harmless either way. If anything it is slightly cleaner.

`addPiece` has to be an instance method rather than static because it uses `elements`. That field comes from the `BlockModElements.ModElement` base and is already used the same way in the code being replaced. It stays private because nothing outside this element should queue pieces of this set. The constructor of `UssrarmorPiece` is package-private inside a private class. That is enough, since only `addPiece` calls it.

A few comments have to follow the code. The file header currently says each piece is an anonymous `ArmorItem`, which will become false, so I reword it to say one nested subclass builds every piece. That also makes the shared texture rule a consequence of the structure rather than a coincidence. The client-only comment in `func_200897_d` points at texture paths built "below" in `getArmorTexture`. I reword it to point at the piece class's override, since that method now sits in the nested class. The layer-2 comment moves into the single override and now names all three layer-1 pieces.

For tests, I want to pin down what a reader of this file most fears losing. First, all four holders resolve to non-null items after registration, under the exact registry names. Second, each holder is an `ArmorItem` whose equipment slot matches its name: helmet HEAD, body CHEST, legs LEGS, boots FEET. Third, `getArmorTexture` returns ussr_layer_2.png only when given LEGS and ussr_layer_1.png for HEAD, CHEST and FEET, whichever piece it is called on. Fourth, all four pieces share the same material instance, so durability and enchantability are consistent across the set. A check that the four items report the same creative tab would also guard the point of the refactor, since the tab is now set in one place only.

@@ -1,7 +1,7 @@
 /*
- * Registers a four-piece armor set that shares one inline armor material. Each piece is an
- * anonymous ArmorItem for one slot, and all four apply the same texture rule: the LEGS slot draws
- * layer 2 and every other slot draws layer 1. The material indexes fixed per-slot tables by the
+ * Registers a four-piece armor set that shares one inline armor material. Every piece is built by
+ * the same nested ArmorItem subclass for one slot, so all four apply one texture rule: the LEGS slot
+ * draws layer 2 and every other slot draws layer 1. The material indexes fixed per-slot tables by the
  * slot's index, so that index decides which number each piece gets.
  */
 package net.mcreator.block.item;
@@ -77,8 +77,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Used only on the client; the texture paths below are built separately in
-				// getArmorTexture.
+				// Used only on the client; the texture paths are built separately in the piece
+				// class's getArmorTexture.
 				return "ussrarmor";
 			}
 
@@ -92,35 +92,34 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS, so the leggings render
-				// ussr_layer_2.png and the helmet renders ussr_layer_1.png.
-				return "block:textures/models/armor/ussr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ussrarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "block:textures/models/armor/ussr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ussrarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "block:textures/models/armor/ussr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ussrarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "block:textures/models/armor/ussr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ussrarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ussrarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ussrarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ussrarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ussrarmor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration under the given name. The supplier builds a
+	 * fresh piece each time it is called, all of them sharing the captured material.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new UssrarmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four pieces; only the material and the slot differ between
+	 * them, so the item group and the texture rule are defined once here.
+	 */
+	private static class UssrarmorPiece extends ArmorItem {
+		UssrarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot argument is LEGS, so the leggings render
+			// ussr_layer_2.png and the helmet, chestplate and boots render ussr_layer_1.png.
+			return "block:textures/models/armor/ussr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
